The comment on the bridge's internal send helper says all handler posting happens in one place, but three variants each do their own posting. One of them accepts any object and casts it to a string, so a wrong argument compiles and only fails when a page makes the call. Calls with nothing to pass rely on a cast or on overload rules to reach the right variant. We want posting in a single place, wrong payload types rejected at build time, and calls without a payload plainly readable. Pages and the handler must notice no difference.

The helper family sendToTarget is what the bridge methods go through, and its own javadoc says, in Chinese, that it is the final method, that all handler posting is here, and that the code should not be repeated in each method. The code no longer lives up to that. There are three overloads, and each contains its own branch between obtainMessage(what, something) and obtainMessage(what), followed by sendToTarget() on the message. The same decision is spelled out three times.

The weaker spot is the middle overload, which takes a plain Object. Its body does new ParamsMessage((String) obj), so the signature promises far more than it accepts. Anything that is neither a String nor a ParamsMessage passes the compiler and then throws ClassCastException when the page calls the bridge method. The existing comment admits this, but a comment is a poor substitute for a type that the compiler could check.

The Object parameter also makes the callers hard to read. In showLoginModuleWithCallBack a comment has to explain that a String argument resolves to the Object overload. In the version of closeWebWindow without arguments, a (String) null cast is there purely to steer overload resolution. In showReMenModule a bare null goes the other way, to the ParamsMessage overload, because that is the more specific type. Both post a message with no obj, by two different routes.

None of this is wrong at run time for the calls that exist in these places. The need is that the next bridge method is easy to get wrong. Someone who passes a number through the helper gets a clean build and a crash in use, and someone who wants an empty message has two precedents to copy, neither of which says what it means. I want the helpers to state the possible payloads: nothing, one string, a pair of strings, or a ready-made ParamsMessage.

So the ParamsMessage overload becomes the one that really posts, with a single call to mHandler.obtainMessage(what, obj).sendToTarget(). The branch on null there can go. On the platform's Handler, obtaining a message with a null object leaves obj null, which is the same state the one-argument form leaves behind. The handler cannot tell the two apart, and the javadoc's claim about a single place becomes true again.

The other overloads then only decide what the payload is and pass it on. A version with just the code is for methods that have nothing to send. A String version replaces the Object one and wraps a non-null value in new ParamsMessage(param). The version with param and callback keeps its rule that only two nulls mean no payload, so a single null still travels inside a ParamsMessage next to the other value.

I could keep the Object overload and add an instanceof check, but that only swaps one run-time failure for another, or worse, silently drops the argument. I could also give the helpers distinct names. That would touch nearly every bridge method for little gain, since the types String and ParamsMessage already separate the cases well. Keeping the name sendToTarget means the bridge methods that pass a String or a ParamsMessage need no change in their calls.

Narrowing Object to String has one consequence that I welcome. A bare null as the second argument no longer compiles, because neither String nor ParamsMessage is more specific than the other. That affects showReMenModule, showRobotModule and showAssetModule, which all pass a literal null today. Each of them moves to the form that takes only the code. From then on the compiler refuses the ambiguous spelling, so nobody can bring it back by accident.

The closeWebWindow cast would still compile, since it names String explicitly, but its comment about picking the Object overload would be false and the cast would be pointless noise. It takes the same code-only form as the others. The comments in showLoginModuleWithCallBack and in the single-argument showFinancialPlanModule also mention the Object overload, so they have to name the String one. Inside the code-only helper itself I do need a cast on null, to (ParamsMessage), and that is the one place where it belongs.

Take a page calling showFinancialPlanModule("1"). Today the String goes to the Object overload, is found non-null, is cast back to String and is posted as new ParamsMessage("1") with MSG_OPEN_FINANCIAL_PLAN_OR_LOGIN. Afterwards it goes to the String overload, is found non-null, and new ParamsMessage("1") is handed to the posting method with the same code. The handler receives the same code and the same content in both cases.

Now take showLoginModuleWithCallBack with null. Today the Object overload takes its else branch and posts MSG_OPEN_LOGIN with no obj. Afterwards the String overload sees null and calls the code-only form, which posts MSG_OPEN_LOGIN with obj null. An empty string is different from null in both versions: it is wrapped and posted as a ParamsMessage. I keep that distinction, because the handler may depend on it and this work is not meant to alter what it receives.

By contrast, suppose a future bridge method hands the helper an Integer 1. Under the present code that builds, and the cast throws ClassCastException on the first call. Under the new signatures no overload accepts an Integer, so the build stops at that line. Here the outcome does differ, but only for code that nobody could have used successfully.

Outside this class, the public surface stays as it is. WebViewUtils constructs the bridge with its handler and registers it as pushModuleAction, and a web test calls showModule with a JSON string and "onOpen". Neither touches the helpers, which are private. The annotated methods I touch keep their names, parameters and message codes, which matters because pages call them by name.

A test should use a handler that records messages and pin down the payload rules through the public methods. closeWebWindow() and showReMenModule() should arrive with msg.obj null. showLoginModuleWithCallBack should arrive with a ParamsMessage for "cb" and with null obj for null. It is also worth covering a method that passes both a param and a callback, once with both null and once with only one set, since that is the rule most easily broken by a later simplification. The type check needs no test, as the compiler enforces it.

@@ -25,40 +25,54 @@
      * 最终调用的方法，handler添加都在这了，不要每个方法都写一次重复代码
      *
      * @param what what
-     * @param obj  对象
+     * @param obj  对象，没有参数时为 null
      */
     private void sendToTarget(int what, ParamsMessage obj) {
-        // With a ParamsMessage, obj is attached as is. With null, the Message carries no obj, so
-        // the handler sees msg.obj == null.
-        if (obj != null) {
-            mHandler.obtainMessage(what, obj).sendToTarget();
-        } else {
-            mHandler.obtainMessage(what).sendToTarget();
+        // The only place that posts to mHandler. The other overloads just decide what obj is. A
+        // null obj leaves msg.obj == null, which is how the handler sees a call without payload.
+        mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * For bridge methods that have nothing to pass. The handler sees msg.obj == null.
+     * Use this instead of a literal null, which is ambiguous between the overloads below and
+     * above and does not compile.
+     *
+     * @param what what
+     */
+    private void sendToTarget(int what) {
+        sendToTarget(what, (ParamsMessage) null);
+    }
+
+    /**
+     * For bridge methods that pass on one String from the page, mostly a callback. A null String
+     * is posted without a payload. An empty one is still wrapped.
+     *
+     * @param what  what
+     * @param param the String handed to the single-argument ParamsMessage constructor
+     */
+    private void sendToTarget(int what, String param) {
+        if (param == null) {
+            sendToTarget(what);
+            return;
         }
-    }
-
-    /**
-     * Chosen for any non-ParamsMessage argument, including plain String callbacks. obj is cast to
-     * String, so passing any other type throws ClassCastException.
-     */
-    private void sendToTarget(int what, Object obj) {
-        if (obj != null) {
-            mHandler.obtainMessage(what, new ParamsMessage((String) obj)).sendToTarget();
-        } else {
-            mHandler.obtainMessage(what).sendToTarget();
-        }
+        sendToTarget(what, new ParamsMessage(param));
     }
 
     /**
      * Only when both param and callback are null is no ParamsMessage attached. If either is set,
      * both go into one ParamsMessage, which may hold a null field.
+     *
+     * @param what     what
+     * @param param    first ParamsMessage argument
+     * @param callback second ParamsMessage argument
      */
     private void sendToTarget(int what, String param, String callback) {
         if (param == null && callback == null) {
-            mHandler.obtainMessage(what).sendToTarget();
-        } else {
-            mHandler.obtainMessage(what, new ParamsMessage(param, callback)).sendToTarget();
+            sendToTarget(what);
+            return;
         }
+        sendToTarget(what, new ParamsMessage(param, callback));
     }
 
 
@@ -69,8 +83,8 @@
      */
     @JavascriptInterface
     public void showLoginModuleWithCallBack(String callback) {
-        // callback is a String, so this resolves to the Object overload and is wrapped as new
-        // ParamsMessage(callback).
+        // callback goes through the String overload: it is wrapped as new ParamsMessage(callback),
+        // or posted without a payload when the page passes null.
         sendToTarget(WebViewActionHandler.MSG_OPEN_LOGIN, callback);
     }
 
@@ -235,8 +249,8 @@
      */
     @JavascriptInterface
     public void closeWebWindow() {
-        // The cast picks the Object overload. With a null argument, no obj is attached.
-        sendToTarget(WebViewActionHandler.MSG_CLOSE_PAGES, (String) null);
+        // Nothing to pass, so the handler sees msg.obj == null.
+        sendToTarget(WebViewActionHandler.MSG_CLOSE_PAGES);
     }
 
     /**
@@ -291,7 +305,7 @@
     @JavascriptInterface
     public void showFinancialPlanModule(String isFree) {
         // Same code 1022 as the two-argument overload. Here isFree ("0" or "1") is wrapped through
-        // the Object overload, so the handler must tell the two apart by content.
+        // the String overload, so the handler must tell the two apart by content.
         sendToTarget(WebViewActionHandler.MSG_OPEN_FINANCIAL_PLAN_OR_LOGIN, isFree);
     }
 
@@ -311,9 +325,7 @@
      */
     @JavascriptInterface
     public void showReMenModule() {
-        // A bare null matches both overloads. Java picks the more specific ParamsMessage one,
-        // which posts a Message with no obj.
-        sendToTarget(WebViewActionHandler.MSG_OPEN_HOT_FINANCIAL, null);
+        sendToTarget(WebViewActionHandler.MSG_OPEN_HOT_FINANCIAL);
     }
 
     /**
@@ -356,7 +368,7 @@
      */
     @JavascriptInterface
     public void showRobotModule() {
-        sendToTarget(WebViewActionHandler.MSG_OPEN_ROBOT, null);
+        sendToTarget(WebViewActionHandler.MSG_OPEN_ROBOT);
     }
 
     /**
@@ -430,7 +442,7 @@
      */
     @JavascriptInterface
     public void showAssetModule() {
-        sendToTarget(WebViewActionHandler.MSG_OPEN_PROPERTY, null);
+        sendToTarget(WebViewActionHandler.MSG_OPEN_PROPERTY);
     }
 
     /**
